When an upgrade is short of several resources at once, all their labels turn red, but the player gets a shop popup for only the last one listed. If resource 3 comes last, there is no popup at all, so the shop offer for the other missing resources is out of reach from this view. Let the player tap any red label that can have a popup, meaning not resource 3 and not during the tutorial, to get that resource's popup. The popup should stay on the tapped resource while it remains short. Without a tap, nothing should change.

The loop in markRedResources colours the label of every id it receives, and for each id other than 3, outside the tutorial, it calls dismissPopup and then goes on to build a popup. Since only one popup is held in popupWindow, each qualifying id throws away the popup of the one before it. The comment beside that call says as much: after the loop only the last one is open.

The branch for resource 3 makes it stricter still, because it calls dismissPopup as well. So the popup a player sees depends purely on the order of the array. Nothing in these lines lets the player say which shortage they want to deal with first.

Two inputs show it. With ids 1 and 2, the present loop opens a popup for 1, closes it on reaching 2, and leaves the popup for 2. With ids 1 and 3, it opens one for 1 and the else branch closes it again, so two labels are red and no offer remains. In neither case can the player get at the popup for 1.

Showing several popups together is one way out, but the view is built around holding a single one, and dismissPopup closes just that. Popups placed beside neighbouring labels would probably overlap too. The red label is already the thing the player looks at, so making it the way to ask for its popup fits the screen without any new layout or text.

The tap has to reach the code that builds the popup, which sits deep inside the loop. I could pull that block out into its own method, but that moves a lot of working code for a small feature. Instead I remember the tapped id in tappedId and run markRedResources again with the same array. Colouring a red label red once more is harmless, and the popup is still built in one place.

Remembering the id brings a second benefit. The base class probably calls markRedResources again whenever the amounts are refreshed, and a popup opened by a one-off call would be replaced by the default one at that moment. With the choice held in a field, choosePopupId returns the tapped id as long as it is in the new array, so the popup stays where the player put it. Once that resource is no longer listed, the choice is dropped and the last id counts again.

The loop then has to stop closing the popup for ids that are not the chosen one. A listed id that differs from popupId becomes tappable and the loop moves on, before dismissPopup is reached. Otherwise, with 1 tapped and ids 1 and 2, the second pass would close what the first had just opened. The branch for resource 3 needs the same care, so it closes the popup only when no label has been tapped.

Running the same inputs through the new lines: ids 1 and 2 without a tap give popupId 2, so label 1 is armed and the popup for 2 opens, as it does now. After a tap on label 1, tappedId is 1, popupId is 1, the popup for 1 opens and id 2 leaves it alone. For ids 1 and 3 without a tap, popupId is 3, nothing is opened and any earlier popup is closed, again matching today. After a tap on label 1, its popup opens and id 3 no longer closes it.

Labels must not stay tappable after the shortage is over. I keep the armed labels in a list, and markRedResources releases them all before it does anything else, then arms those that are still listed. A null array therefore leaves none armed, and it forgets the tapped id too. Releasing means clearing the listener and also calling setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that. A label left clickable would keep swallowing touches meant for whatever lies beneath it.

The slider needs attention as well. onValueChanged closes the popup when the value differs from maxToUpgrade or when resources suffice, without waiting for markRedResources. The tap offer should end at the same moment, so that branch now forgets the choice and releases the labels. This happens before super.onValueChanged runs, so if the base class marks resources during that call, the labels are armed afresh. With maxToUpgrade 4 and resources short, value 4 keeps the tapped choice and value 3 drops it.

On detach I release the labels too, so that the view does not hold on to them and a late tap cannot open a popup on something that has gone. This is also why the list holds the TextViews themselves and not their ids: looking labels up through getResourceView while detaching might fail if the layout has already been torn down.

During the tutorial the arming sits behind the same isInTutorial check as the popup, so labels stay inert there. Resource 3 is never armed, since it has no popup to offer. An empty array makes choosePopupId return null and the loop body never runs, so an open popup is left alone exactly as now. I compare ids with equals, because both sides are Integer objects and == would compare references.

One thing still has to be checked: whether the base class or the layout gives these labels a click listener of its own. If it does, arming would replace it and releasing would remove it. A view holds only one such listener, and nothing in these lines suggests the labels already react to taps, but it is worth confirming before relying on it. On the caller side there is nothing to adapt: the view is picked by its class, in the controller factory and in the fork annotation on the base view, and neither the class name nor the signature of markRedResources changes.

A test should pin down the default first: ids 1 and 2 end with the popup for 2, and ids 1 and 3 end with none. Then it should click label 1 in both cases and expect the popup for 1, call markRedResources again with the same ids and expect it to stay on 1, and call it with only 2 and expect the popup for 2 with label 1 no longer clickable. It should also cover the slider moving below maxToUpgrade, a null array, and the tutorial, where no label may become clickable.

@@ -2,7 +2,8 @@
  * Upgrade view that keeps the troop slider's position when the slider is set up again and offers a
  * shop popup beside a resource the player lacks. markRedResources colours the listed resource
  * labels red and, outside the tutorial, opens a popup whose button asks the controller for
- * resource packs. At most one popup is held, in popupWindow; dismissPopup closes it and runs on
+ * resource packs. When several resources are short, tapping a red label moves the popup to that
+ * resource. At most one popup is held, in popupWindow; dismissPopup closes it and runs on
  * slider changes, when the view is covered or detached, and before each new popup. onResult
  * reloads the upgrade data unless the returned bundle comes from the training view, building
  * params first if there are none.
@@ -29,11 +30,25 @@
 import org.pelrirel.android.v6.util.ViewUtils;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarracksUpgradeView2 extends BarracksUpgradeUnitView {
     /**
      * The shop popup currently shown, or null when none is open.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The red labels that currently open their resource's shop popup when tapped.
+     */
+    private final List<TextView> tappableLabels = new ArrayList<>();
+
+    /**
+     * The resource whose label the player tapped last, or null when the popup follows the default
+     * order.
+     */
+    private Integer tappedId;
 
     @Override
     public final void setupSlider(BarracksUpgradeEntity.GroupsItem.UnitsItem unit, BarracksUpgradeEntity.AvailableResources
@@ -53,6 +68,9 @@
         // The popup stays only while the slider is at maxToUpgrade and resources are short: with
         // maxToUpgrade 4 and insufficient resources, value 4 keeps it and value 3 closes it.
         if (value != unit.maxToUpgrade || unit.isSufficientResources) {
+            // The tap offer ends together with the popup; super may mark the labels again below.
+            tappedId = null;
+            releaseTappableLabels();
             dismissPopup();
         }
         super.onValueChanged(value);
@@ -60,8 +78,11 @@
 
     @Override
     public final void markRedResources(Integer[] ids) {
+        // Labels that are still short are made tappable again in the loop.
+        releaseTappableLabels();
         // A null array means nothing is marked, so any open popup is closed at the end.
         if (ids != null) {
+            final Integer popupId = choosePopupId(ids);
             for (Integer id : ids) {
                 TextView tv = getResourceView(id);
                 ViewUtils.setTextColorFromResources(getResources(), tv, R.color.TextColorRed);
@@ -69,8 +90,11 @@
                 if (id != 3) {
                     if (!isInTutorial) {
                         final int intValue = id;
-                        // Each qualifying id replaces the previous popup, so after the loop only
-                        // the last one is open, and a later id 3 closes it too.
+                        offerPopupOnTap(tv, intValue, ids);
+                        // Only the chosen resource opens its popup now; the others wait for a tap.
+                        if (!id.equals(popupId)) {
+                            continue;
+                        }
                         dismissPopup();
                         Context context = tv.getContext();
                         if (context != null) {
@@ -126,13 +150,56 @@
                             popupWindow.showAsDropDown(tv, offsetXCenter, offsetYCenter);
                         }
                     }
-                } else {
+                } else if (tappedId == null) {
+                    // A popup the player asked for by tapping is not closed by resource 3.
                     dismissPopup();
                 }
             }
             return;
         }
+        tappedId = null;
         dismissPopup();
+    }
+
+    /**
+     * Returns the id whose popup is to be open after marking: the tapped one while it is still
+     * listed, otherwise the last one, or null for an empty list.
+     */
+    private Integer choosePopupId(Integer[] ids) {
+        if (tappedId != null) {
+            for (Integer id : ids) {
+                if (id.equals(tappedId)) {
+                    return id;
+                }
+            }
+            // The tapped resource is no longer short, so the choice is dropped.
+            tappedId = null;
+        }
+        return ids.length > 0 ? ids[ids.length - 1] : null;
+    }
+
+    /**
+     * Makes a red label move the shop popup to its own resource when tapped.
+     */
+    private void offerPopupOnTap(TextView label, final int id, final Integer[] ids) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedId = id;
+                // Marking the same resources again opens the popup for the tapped one.
+                markRedResources(ids);
+            }
+        });
+        tappableLabels.add(label);
+    }
+
+    private void releaseTappableLabels() {
+        for (TextView label : tappableLabels) {
+            label.setOnClickListener(null);
+            // Removing the listener leaves the label clickable, so it would still swallow touches.
+            label.setClickable(false);
+        }
+        tappableLabels.clear();
     }
 
     final void dismissPopup() {
@@ -153,6 +220,8 @@
 
     @Override
     public final void onDetach() {
+        tappedId = null;
+        releaseTappableLabels();
         dismissPopup();
         // Same as onCovered: the popup must not outlive the view's attachment.
         super.onDetach();
